Big number division only works for exactly two operands. When three or more arrive, as in a / b / c, generation stops with an assertion error if assertions are on. If they are off, all operands land in one divide call, which is not a chain of divisions. Please support longer divisions in the big number case, evaluated strictly from left to right, with the configured scale applied to every step. The source generated for two operands must stay exactly as it is, with or without a scale. Fewer than two operands should still be rejected by the assertion, whose message should state the new minimum.

The big number case builds one call to ArithmeticFunctions.divide. It writes the opening of the call, loops over all operands with a comma between them, appends the scale if there is one, and closes the parenthesis. That shape fits a dividend and a divisor and nothing else, and the assertion on size says so. The loop itself looks general, though, and would happily write any number of arguments, so the limit is a matter of how the call is assembled, not of what division means.

Take three operands whose converted sources are a, b and c, with no configuration, so the scale is 20. With assertions on, the present code fails with "Expecting 2 operands for division but was 3". With assertions off it produces divide(a, b, c, 20), prefixed by the class name. That puts the second divisor into an argument position that means something else, or nothing at all; most likely no such overload exists, and the mistake would only surface when the generated source is compiled. With a null scale it is divide(a, b, c), where c sits exactly where the scale normally goes.

Division is left-associative, so the right source for a chain is a nested one: the result of the first call becomes the dividend of the next. For the same three operands I want divide(divide(a, b, 20), c, 20), each call carrying the class name. The generator already declares the result of the call to be of the type in typeToUse, which is BigDecimal here, so the inner call can serve as an operand of the outer one without another conversion. Only the original operands go through TypeUtil.convertTo.

I start from the converted first operand and fold each further operand into it, with a small private helper that writes a single two-operand call. The helper makes the nesting easy to read, because the loop then only says what is divided by what, and the optional scale argument is handled in one spot. For two operands the loop runs once and gives divide(a, b, 20), or divide(a, b) with a null scale, character for character what comes out now.

One alternative is to multiply all divisors and divide once, a / (b * c). I reject it because it rounds only once and so can differ in the last digits from dividing step by step, and it would need a multiplication call this method does not use today. Another is a varargs divide in the runtime class, but that reaches beyond the generator and invites confusion between a divisor and a scale. Nesting relies only on the call form already generated.

The scale deserves a moment's thought. Applying it to every step means intermediate quotients are rounded too, so small errors can carry forward in a long chain. That is also what someone would get by writing the divisions as separate nested expressions, so I consider it the least surprising behaviour. The existing comment about a null scale leaving divide with only its two operands stays accurate, since it holds for each call in the chain.

The assertion still has a job: a division with fewer than two operands is a mistake in the caller. I relax it to at least two and word the message accordingly. With assertions disabled, a single operand would come back merely converted instead of as a malformed one-operand call, and an empty list would fail on reading the first element. Neither is a supported input. ExpressionGenerator keeps one static DivisionGenerator made with the no-argument constructor, so the helper should hold no state, and being static it cannot.

Tests should pin the exact source for two operands with the scale of 20, and with a configuration that returns null. They should also cover three operands in both situations, checking that the first pair is innermost and that the scale appears once per call. A four-operand case would confirm that the nesting keeps growing on the left. A single operand should trip the assertion when assertions are enabled. The class comment also needs to say that divide is called once per divisor.

@@ -1,7 +1,8 @@
 /*
  * Generates division source for the three numeric cases of the inherited operation generator,
  * fixing the result type per case. Big numbers always become BigDecimal and call
- * ArithmeticFunctions.divide, primitives always become double joined by the slash operator, and
+ * ArithmeticFunctions.divide once per divisor, nested from left to right, primitives always
+ * become double joined by the slash operator, and
  * wrappers always become the Double object type before the inherited wrapper handling runs.
  */
 package de.ixsaza.java.language.expressions.internal.generators;
@@ -51,24 +52,18 @@
 		// that returns a null scale leaves the scale argument out, so divide gets only the two
 		// operands.
 		Integer scale = config != null ? config.getBigDecimalDivisionScale() : Integer.valueOf(20);
-		StringBuilder sb = new StringBuilder();
-		sb.append(ArithmeticFunctions.class.getName());
-		sb.append(".divide(");
 		int size = exprs.size();
-		assert size == 2 : "Expecting 2 operands for division but was " + size;
-		for (int i = 0; i < size; i++) {
-			if (i > 0) {
-				sb.append(", ");
-			}
-			// Each operand is converted to BigDecimal, e.g. a long and an int without a
-			// configuration give divide(a as BigDecimal, b as BigDecimal, 20).
-			sb.append(TypeUtil.convertTo(exprs.get(i), typeToUse).getSource());
+		assert size >= 2 : "Expecting at least 2 operands for division but was " + size;
+		// Each operand is converted to BigDecimal, e.g. a long and an int without a
+		// configuration give divide(a as BigDecimal, b as BigDecimal, 20).
+		String source = TypeUtil.convertTo(exprs.get(0), typeToUse).getSource();
+		// Division is left-associative, so the quotient so far is the dividend of the next call:
+		// a / b / c gives divide(divide(a, b, 20), c, 20).
+		for (int i = 1; i < size; i++) {
+			String divisor = TypeUtil.convertTo(exprs.get(i), typeToUse).getSource();
+			source = createDivideCall(source, divisor, scale);
 		}
-		if (scale != null) {
-			sb.append(", ").append(scale);
-		}
-		sb.append(")");
-		return new JavaExpression(typeToUse, sb.toString());
+		return new JavaExpression(typeToUse, source);
 	}
 
 	@Override
@@ -108,4 +103,20 @@
 		// Double object type.
 		return super.handleWrapperCase(exprs, typeToUse);
 	}
+
+	/**
+	 * Creates the source of a single divide call. The scale argument is left out if the scale is
+	 * null.
+	 */
+	private static String createDivideCall(String dividend, String divisor, Integer scale) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ArithmeticFunctions.class.getName());
+		sb.append(".divide(");
+		sb.append(dividend).append(", ").append(divisor);
+		if (scale != null) {
+			sb.append(", ").append(scale);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 }
